In the all-in-one search beans, the client type and the workmate type each carry their own copy of the same child-row list: the listThirdModel field, its getter and its setter. The copies differ only in element type, and the notes on how the list behaves are split between them, so a reader of one type misses half. Please have that list declared and explained in one place. Callers must notice nothing: both types keep getListThirdModel and setListThirdModel with today's element types, and parsing a search response gives the same values.

ClientBean and WorkmateDataBean both end their field list with a private listThirdModel, and both end their methods with a getter that returns it and a setter that assigns it. The bodies are identical. The only difference is the element type: ClientThirdModel for clients and ThirdModel for workmates. So this is one small piece of behaviour written twice, with a type that varies.

The comments suffer more than the code. The client copy says that only the size of the list matters to Elv_clientAdapter, and that the setter replaces the reference so an adapter already showing the bean picks up the new count when next asked. The workmate copy says neither of those things; it only explains why the two element types can differ. All three remarks hold for both types, yet each type shows only some of them. Anyone changing how child rows work has to find both halves and keep them in step.

A varying element type over identical code is what a type parameter is for. I put the field and its two accessors in an abstract generic class, ThirdModelHolder<T>, nested in DataBean next to the types that use it. ClientBean extends it with ClientThirdModel and WorkmateDataBean extends it with ThirdModel. The list then has one declaration, and the three remarks sit together on it.

The obvious alternative is a plain base class holding List<?>. It would satisfy an adapter that only counts, since its getChildren returns List<?> according to the present comment. But it would weaken the getter for everyone else: code that assigns the result to a List<ClientThirdModel> would stop compiling, and the setter would accept a workmate list on a client. An interface would keep the types but leave both fields and both method bodies where they are, so it removes nothing. The generic class is the one form that drops the duplicate and keeps the signatures.

I considered bounding T and decided against it. The two element classes come from the contacts package, and I have no evidence here that they share a supertype beyond Object. The holder never calls anything on an element either; it stores a reference and hands it back. A bound would claim a relationship that the code does not need.

Parsing is the part that deserves care, because AllFragment fills SearchAllBean through gson.fromJson. Gson collects fields from a class and then from its superclasses, private ones included, and it resolves a type variable against the extends clause of the concrete class. For ClientBean the inherited List<T> therefore resolves to List<ClientThirdModel>, and for WorkmateDataBean to List<ThirdModel>. The field has to keep the exact name listThirdModel, since that name is also its JSON key. It must also vanish from both subclasses: Gson rejects a class whose hierarchy declares the same JSON name twice.

Take a client entry with customer_id 7 and customer_address "Dock 3" and no listThirdModel key. With the present lines getListThirdModel returns null after parsing, because nothing assigns the field. With the new lines the field lives in the superclass, nothing assigns it there either, and the getter again returns null. If a caller then passes a list of two ClientThirdModel objects to setListThirdModel, the getter returns that very list with size 2 in both versions, since the setter assigns the reference and copies nothing.

The second case is an entry whose JSON does hold listThirdModel with one empty object in it. Today Gson reads the declared List<ClientThirdModel> and builds one ClientThirdModel. Under the new declaration it resolves T first and builds the same thing, so the size is 1 and the element class is unchanged. Had T stayed unresolved, the element would be a generic map and the first typed access would throw ClassCastException, which is why both subclasses must name their type argument and never extend the raw class.

Visibility matters too. The adapters live in a different package from the beans, so I make the holder public static like the other nested types instead of package-private. Inherited public methods would mostly work either way, but a public declaring class avoids surprises with reflection and method references. I make it abstract because a bare holder is not a search hit; Gson only ever instantiates the concrete types named in the lists, so that costs nothing.

Two things remain to be checked outside these lines. If the release build shrinks code, its keep rules probably cover the bean package as a whole, but a rule that names the nested beans one by one would need the holder as well, and generic signatures have to be kept for T to resolve. Code that looks up listThirdModel reflectively on ClientBean itself would also miss it now. I think that unlikely, given that public accessors exist, though a quick search settles it.

The opening comment needs a matching correction. It says that only the client and workmate types have a setter, which stops being accurate once the setter is declared on their shared parent. I reword it to say that both extend ThirdModelHolder and that the only setter is there, and I keep its remark that a hit shows no call and SMS row until the list is set. Both imports stay, since the two extends clauses still use ClientThirdModel and ThirdModel.

A test should pin down what the type parameter puts at risk. Parse a small response with one client and one workmate, each holding a one-element listThirdModel, and assert that the elements are instances of ClientThirdModel and ThirdModel respectively. Parse another without the key and assert that both getters return null. Finally, set a list on each bean and assert that the getter returns the same instance. Assigning the results to typed variables in that test also makes the compiler confirm that the signatures callers depend on have held.

@@ -1,9 +1,9 @@
 /*
  * Read-only holder for the all-in-one search: status and msg around a data object with four lists
  * of different nested types, namely customer, user, module and report. The client and workmate
- * types are the ones SearchClientAllResultAdapter and SearchMateAllResultAdapter display. Only
- * those two types have a setter, for listThirdModel, which the adapters use to count child rows;
- * until it is set, a hit shows no call and SMS row.
+ * types are the ones SearchClientAllResultAdapter and SearchMateAllResultAdapter display. Both
+ * extend ThirdModelHolder, which has the only setter here, for listThirdModel; the adapters use
+ * that list to count child rows, and until it is set, a hit shows no call and SMS row.
  */
 package com.project.shangdao360.message.bean;
 
@@ -60,20 +60,44 @@
         }
 
         /**
+         * The child rows of a hit that can be expanded, shared by clients and workmates.
+         * Workmates use ThirdModel while clients use ClientThirdModel; the adapter's getChildren
+         * returns List<?>, so either works there.
+         *
+         * Subclasses must name T in their extends clause: Gson takes the element type of the list
+         * from it.
+         */
+        public abstract static class ThirdModelHolder<T> {
+
+            /**
+             * Only the size of this list is used by Elv_clientAdapter; each element becomes one
+             * call and SMS row.
+             */
+            private List<T> listThirdModel;
+
+            public List<T> getListThirdModel() {
+                return listThirdModel;
+            }
+
+            /**
+             * This replaces the list reference; an adapter already showing the bean picks up the
+             * new child count the next time it is asked.
+             */
+            public void setListThirdModel(List<T> listThirdModel) {
+                this.listThirdModel = listThirdModel;
+            }
+        }
+
+        /**
          * ClientBean has no photo field, which is why SearchClientAllResultAdapter returns null
          * for the picture.
          */
-        public static class ClientBean {
+        public static class ClientBean extends ThirdModelHolder<ClientThirdModel> {
 
             private int customer_id;
             private String customer_name;
             private String customer_mobile;
             private String customer_address;
-            /**
-             * Only the size of this list is used by Elv_clientAdapter; each element becomes one
-             * call and SMS row.
-             */
-            private List<ClientThirdModel> listThirdModel;
 
             public int getCustomer_id() {
                 return customer_id;
@@ -90,36 +114,19 @@
             public String getCustomer_address() {
                 return customer_address;
             }
-
-            public List<ClientThirdModel> getListThirdModel() {
-                return listThirdModel;
-            }
-
-            /**
-             * This replaces the list reference; an adapter already showing the bean picks up the
-             * new child count the next time it is asked.
-             */
-            public void setListThirdModel(List<ClientThirdModel> listThirdModel) {
-                this.listThirdModel = listThirdModel;
-            }
         }
 
         /**
          * user_photo is a bare file name that the base adapter appends to its image path; null or
          * empty gives the default picture.
          */
-        public static class WorkmateDataBean {
+        public static class WorkmateDataBean extends ThirdModelHolder<ThirdModel> {
 
             private int user_id;
             private String user_name;
             private String user_photo;
             private String mobile;
             private String department_name;
-            /**
-             * Workmates use ThirdModel while clients use ClientThirdModel; the adapter's
-             * getChildren returns List<?>, so either works there.
-             */
-            private List<ThirdModel> listThirdModel;
 
             public int getUser_id() {
                 return user_id;
@@ -139,14 +146,6 @@
 
             public String getDepartment_name() {
                 return department_name;
-            }
-
-            public List<ThirdModel> getListThirdModel() {
-                return listThirdModel;
-            }
-
-            public void setListThirdModel(List<ThirdModel> listThirdModel) {
-                this.listThirdModel = listThirdModel;
             }
         }
 
